Pausing an audio clip in the teacher reply list does not really pause it. Tapping the row again throws the paused clip away and plays it from the beginning. When the screen pauses playback from outside, the player is stopped, and the row keeps showing the pause icon.

Paused clips should resume from where they stopped, whether the pause came from the row or from the screen. Each row's bar and elapsed time should match what a tap will do. Dragging one row's bar must not move a different clip. Teardown must also free a player that is paused.

Today every row tap is decided by idle. When idle is true, the click handler clears playingPositions, releases any existing player, creates a new MediaPlayer, prepares it synchronously and starts it. When idle is false it pauses the player. A pause sets idle back to true, so the following tap on the same row falls into the fresh-player path. The comment in that branch says so: tap row 1 to play, tap again to pause, and a third tap releases that player and starts a new one from 0. That is a restart, not a pause and resume. A long recorded reply cannot be paused part way and picked up again.

Take a 95000 ms clip paused at 40000 ms. Under the present lines, the next tap on that row builds a new player and the first timer tick sets the bar to 0 and the elapsed text to "00:00". After the change, the same tap calls start() on the paused player. The first tick shows "00:40" and the bar at 40000, and playback continues to the end, where the completion listener resets the row as before.

The fix is to keep the player alive while its row is paused and reuse it. A row owns the player when mediaPlayer is non-null and playingPositions holds that row. The invariants support this: mediaPlayer only becomes non-null after the row is added, and a failed prepare releases the player and clears the list. I add a small private check, ownsPlayer, for that condition. The idle branch of the click then changes shape. If the tapped row does not own the player, the existing creation code runs unchanged, only indented under that test. In both cases the code after it stays shared: setting playing, start(), the icons, setMax, the timer and the completion listener. Because that tail runs again on resume, the timer restarts and the completion listener is set again with the holder of the tap that resumed it.

I considered another approach: remember the stopped position in a field and always build a new player that seeks there. It would leave the single-player structure alone, but every resume would pay a synchronous prepare on the UI thread. It would also duplicate the position in two places. Reusing the paused player avoids both costs. The MediaPlayer state machine allows start() from Paused and from PlaybackCompleted, and pause() from Started.

Completion needs thought. After a clip ends, idle is true and the row still owns a player in PlaybackCompleted. A tap now restarts that same player instead of making a new one, and start() from that state plays from the beginning. However, the bind code I add reads getCurrentPosition for the owning row, which after completion sits at the end. That would contradict the completion listener, which sets the bar to 0 and the text to "00:00". So the completion listener also calls mp.seekTo(0), which is valid in PlaybackCompleted. The comment above that listener currently says the next tap on any row starts a fresh player. I rewrite it: on the finished row the rewound player starts again, and any other row gets a new one.

The screen-level pause() currently calls pause() and then stop(), and its comment explains that stop forces a re-prepare. Both screens call this method, probably from their lifecycle. With resume in place, stop() would leave the owning row holding a Stopped player that start() cannot use. So pause() only pauses. The return-from-background case then resumes like any other. The method already cancels the timer and resets idle and playing only when the player was playing, and I keep that condition.

The row's icons are also wrong after an outside pause. Nothing touches the holder, so the pause icon stays visible while nothing plays. I have pause() call notifyItemChanged for the owning row. The bind code sets that row's icons from idle: start icon when idle, pause icon otherwise. The existing block that forces the start icon onto non-selected rows stays as it is. The owning row is always the last tapped row, because a failed prepare clears playingPositions, so the two rules never disagree.

Binding has a related gap. When the user switches rows, the old player is released and notifyDataSetChanged rebinds everything. The old row keeps whatever progress and elapsed text it last had. Once paused rows resume, leftover progress on a row without a player would look like a resume point that does not exist. So a row that does not own the player is bound with progress 0 and "00:00". The owning row gets max, progress and elapsed time from the live player, so the bar shows exactly where a tap will resume.

The seek bars currently share one listener class that seeks the single player on any user drag. With only restarts this mattered less. With resume, dragging row 3's bar while row 1 is paused silently moves row 1's resume point. The listener gains a constructor taking the row, and it seeks only when that row owns the player. The no-argument constructor stays and keeps the old any-row behaviour, marked by -1, so nothing that builds it today changes. Dragging a paused row's bar uses seekTo in the Paused state, which is allowed and moves the resume point. Dragging a row without a player only moves that bar. The next tap on it starts from 0 and the first timer tick resets the bar.

release() is documented to free the player only when it is playing; a paused player is kept. Paused players now live much longer, so teardown after a pause would leak the player. That could happen when one caller calls pause() before release(). Also, after release() today, idle can stay false while mediaPlayer is null, so a later tap would reach mediaPlayer.pause() on null. The new release() always cancels the timer. It calls stop() only if the player is playing, always releases and nulls the player, clears playingPositions, and sets idle true and playing false. Callers that call release() and then pause() still work, because pause() checks for null.

The field comment on idle says a true value makes the next tap create, prepare and start a new player. That is no longer accurate, so I rewrite it to cover resuming an owned player. The comments on playingPositions and selectedPosition stay true. The comment in the else branch, which says it is reached only while a started player has neither finished nor been paused, also still holds.

A few edge cases remain. A prepare failure still releases the player, clears playingPositions and returns, so the row is not an owner and binds with zeroed progress. Switching rows still releases the old player before the idle branch runs. The rebind it triggers happens after the click finishes, when the new row already owns a started player with idle false, so it binds with the pause icon. ownsPlayer never sees a player in the Idle state, because creation and preparation happen inside the same click.

A test should pin down several behaviours. After play, pause and play on one row, the same MediaPlayer instance is started again without a new prepare. After completion, a tap on that row plays from 0. After an outside pause(), the owning row rebinds with the start icon, and a tap resumes rather than restarts. After release(), playingPositions is empty and idle is true even if the player was paused. A user drag on a non-owning row's bar never calls seekTo.

@@ -32,8 +32,9 @@
 
 public class TeacherAudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * When true, the next row tap creates, prepares and starts a new player; when false, a tap
-     * pauses the current one.
+     * When true, the next row tap starts playback: a row that still owns a paused or finished
+     * player starts that player again, and any other row creates, prepares and starts a new one.
+     * When false, a tap pauses the current one.
      */
     public boolean idle = true;
     public boolean playing = false;
@@ -97,12 +98,25 @@
             holder.pauseIcon.setVisibility(View.GONE);
         }
 
+        if (ownsPlayer(position)) {
+            // The row that owns the player shows its real state, which pause() may have changed
+            // from outside a row, and the point where a tap resumes.
+            holder.startIcon.setVisibility(idle ? View.VISIBLE : View.GONE);
+            holder.pauseIcon.setVisibility(idle ? View.GONE : View.VISIBLE);
+            holder.seekBar.setMax(mediaPlayer.getDuration());
+            holder.seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            holder.startTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
+        } else {
+            // A row without the player starts from 0 when tapped, so no old progress is left on it.
+            holder.seekBar.setProgress(0);
+            holder.startTimeView.setText("00:00");
+        }
 
         // Shows "00:00" while DurationReader still holds 0 for this clip.
         holder.endTimeView.setText(formatTime(durations.get(position)));
-        // Every row's bar seeks the one shared player; the value is in milliseconds because setMax
-        // uses the clip duration.
-        holder.seekBar.setOnSeekBarChangeListener(new ProgressChangeListener());
+        // Only this row's bar seeks the shared player, and only while the row owns it; the value is
+        // in milliseconds because setMax uses the clip duration.
+        holder.seekBar.setOnSeekBarChangeListener(new ProgressChangeListener(position));
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,25 +144,28 @@
                 // The player is created and prepared synchronously, so large or remote files block
                 // the UI thread. If prepare fails, the player is released and nothing starts.
                 if (idle) {
-                    // Both idle cases pass here, so a row that was paused restarts: tap row 1 to
-                    // play, tap it again to pause (idle becomes true), and a third tap releases
-                    // that player and starts a new one from 0.
-                    playingPositions.clear();
-                    playingPositions.add(itemPosition);
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
-                    mediaPlayer = new MediaPlayer();
-                    try {
-
-                        mediaPlayer.setDataSource(paths.get(position));
-                        mediaPlayer.prepare();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
+                    // A row that still owns its player resumes it: tap row 1 to play, tap it again
+                    // to pause (idle becomes true), and a third tap starts the same player from
+                    // where it stopped. A finished player was rewound on completion and starts
+                    // from 0. Any other row gets a new player.
+                    if (!ownsPlayer(itemPosition)) {
                         playingPositions.clear();
-                        return;
+                        playingPositions.add(itemPosition);
+                        if (mediaPlayer != null) {
+                            mediaPlayer.release();
+                        }
+                        mediaPlayer = new MediaPlayer();
+                        try {
+
+                            mediaPlayer.setDataSource(paths.get(position));
+                            mediaPlayer.prepare();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            mediaPlayer.release();
+                            mediaPlayer = null;
+                            playingPositions.clear();
+                            return;
+                        }
                     }
                     playing = true;
                     mediaPlayer.start();
@@ -181,10 +198,12 @@
 
                     //播放结束监听
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        // Setting idle to true means the next tap on any row starts a fresh player
-                        // instead of calling pause.
+                        // Setting idle to true means the next tap starts playback instead of
+                        // calling pause: on this row the finished player, rewound here, starts
+                        // again from 0, and on any other row a fresh player is made.
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            mp.seekTo(0);
                             holder.startIcon.setVisibility(View.VISIBLE);
                             holder.pauseIcon.setVisibility(View.GONE);
                             idle = true;
@@ -222,27 +241,30 @@
 
 
     /**
-     * Stops and frees the player and timer for teardown, but only when the player is currently
-     * playing; a paused player is kept.
+     * Stops and frees the player and timer for teardown, whether the player is playing, paused or
+     * finished, and forgets which row owned it, so a later tap starts that row afresh.
      */
     public void release() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         if (mediaPlayer != null) {
             if(mediaPlayer.isPlaying()) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
                 mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
             }
-        }
-
-    }
-
-    /**
-     * After stop, the player must be prepared again before start. So idle is reset, and a later
-     * tap on the same row starts a fresh player.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingPositions.clear();
+        idle = true;
+        playing = false;
+    }
+
+    /**
+     * Pauses the player from outside a row, for example when the screen goes to the background.
+     * The player keeps its place, so a later tap on the same row resumes where it stopped, and the
+     * row is rebound to show the start icon again.
      */
     public void pause() {
         // idle and playing are reset only when the player was playing at the time of the call.
@@ -253,11 +275,19 @@
                     timer = null;
                 }
                 mediaPlayer.pause();
-                mediaPlayer.stop();
                 idle = true;
                 playing = false;
+                notifyItemChanged(playingPositions.get(0));
             }
         }
+    }
+
+    /**
+     * True when the given row owns the shared player and that player is still alive, whether it
+     * is playing, paused or finished.
+     */
+    private boolean ownsPlayer(int position) {
+        return mediaPlayer != null && playingPositions.size() != 0 && playingPositions.get(0) == position;
     }
 
     @NonNull
@@ -295,12 +325,25 @@
 
     /**
      * Seeks only on user drags, so the timer's own setProgress calls, which arrive with fromUser
-     * false, do not feed back into seekTo.
+     * false, do not feed back into seekTo. A listener made for a row seeks only while that row
+     * owns the player, so dragging another row's bar leaves the current clip alone; dragging a
+     * paused row's bar moves the point where a tap resumes.
      */
     public class ProgressChangeListener implements SeekBar.OnSeekBarChangeListener {
+        // The row whose bar this listener serves; -1 means any row, as with the no-argument form.
+        private final int position;
+
+        public ProgressChangeListener() {
+            this(-1);
+        }
+
+        public ProgressChangeListener(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (fromUser && mediaPlayer != null) {
+            if (fromUser && mediaPlayer != null && (position == -1 || ownsPlayer(position))) {
                 mediaPlayer.seekTo(progress);
             }
         }
